The binding for the live list screen owns the no-data column and is built around the list, yet nothing in it connects the two. Whether the list is empty never reaches the column, so each screen has to look up the views and switch them itself, and repeat that whenever its data changes. A screen should be able to give the binding its list adapter and have the column replace the list while there are no items, and the list return once there are some. Unbinding should end this. Screens that do not opt in must see no difference.

The binding already holds what an empty state needs. It keeps a NoDataColumnBinding in a private final field, links it with setContainedBinding, and forwards invalidation, the lifecycle owner and execution to it. What it lacks is any idea of whether the list has items. In executeBindings its own share of the work is only to clear mDirtyFlags; everything after that is delegated to the head and the no-data column.

The consequence falls on the screen. The noDataBinding field is private, so a screen cannot reach the column through it and probably finds the view by id instead. It then has to set two visibilities after every load, refresh or removal, and a single forgotten call leaves a blank list, or a no-data message above real rows. This class is the natural owner of that rule, because both views belong to its layout.

The smallest option is a boolean setter that says whether the list is empty. I decide against it because it only moves the two visibility calls: the screen still has to remember to report every change. The adapter already announces its changes, so I prefer to let the binding listen. The new public method is setListAdapter, which puts the adapter on the RecyclerView and registers an AdapterDataObserver on it. One call then covers the life of the screen.

The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications after which the item count can differ; a changed or moved range keeps the count, so I leave those callbacks alone. The observer does not touch any view. It sets the dirty flag and calls requestRebind, the same call invalidateAll ends with, so the switch takes place in the normal binding pass and several notifications before that pass lead to one update.

I read getItemCount inside the pass and do not store an emptiness flag when the notification arrives. A stored copy would be one more thing to keep right: an adapter that is cleared and refilled before the pass would set it twice for nothing. Reading late means only the final count matters. Assigning a visibility that a view already has costs next to nothing, so I see no need to filter out notifications that do not cross zero.

Take an adapter with no items. Today, putting it on the RecyclerView leaves both visibilities as they were, because executeBindings only resets mDirtyFlags and runs the two children. With setListAdapter, the next pass reads a count of 0, makes the RecyclerView GONE and the root of noDataBinding VISIBLE. If three rows are then inserted and announced, onItemRangeInserted marks the binding dirty, the following pass reads 3, and the two values swap. Removing those three rows brings the column back.

The work has to run at the right moment in executeBindings. I copy mDirtyFlags into a local before clearing it, since a pass can also start only because one of the included bindings has something pending. In that case the copy is 0 and the visibilities are not reapplied. When it is nonzero and an adapter is present, the switch happens before executeBindingsOn is called for the two children, which keeps to the stated order of own work first. The comment in that method describes only the clearing and the delegation, so it has to mention the new step.

Screens that never call the new method must keep what they have. For them listAdapter stays null, the condition in executeBindings fails, and neither view is touched, whatever the layout or the screen itself has set. The data binder mapper constructs this class with a component and a view, and that call is unaffected because no constructor signature moves. The class comment should state the opt-in nature, so that nobody expects an empty state from merely inflating the layout.

Replacing adapters needs care, because registering the same observer twice on one adapter throws an IllegalStateException, and so does unregistering one that is not registered. I therefore always stop observing the previous adapter first and use listAdapter as the record of whether a registration exists. Passing the same adapter again is then safe. Passing null clears the RecyclerView and ends the tracking, but leaves both visibilities as they stand: with no adapter there is no count, and I do not want to claim either that there is data or that there is none.

Unbinding is the other end of the story. An adapter kept by a longer-lived object would hold the observer, and through it this binding and its views. Overriding unbind to call super and then drop the observer fits the purpose of that method, which is to remove binding listeners. I leave the adapter on the RecyclerView there, because unbind is about listeners and the screen may still be showing its rows. The RecyclerView keeps its own registration with the adapter, so a screen that wants full release should pass null to setListAdapter.

There are limits worth knowing. An adapter handed over before its first load has no items, so the no-data column appears while loading; a screen that dislikes this can hand the adapter over when the first result arrives. A screen that later calls setAdapter directly on the RecyclerView leaves the binding watching the old adapter. The method also lives on this class, so code holding only a base type needs the concrete one. It remains to be checked that no binding inside the no-data column sets the visibility of its own root, as the two would then compete.

I need the RecyclerView itself in this class, and the constructor already receives it in the bindings array at index 3, so I keep it in a private field next to the included bindings. It is assigned before the constructor reaches invalidateAll, so nothing can run against a missing view. The observer is a small private inner class, because three callbacks share one action and an anonymous class in the field declaration would bury the fields.

Tests should inflate the layout and call executePendingBindings after each step. They should pin down that without setListAdapter neither visibility changes; that an empty adapter gives GONE for the list and VISIBLE for the column; that inserting one item, and calling notifyDataSetChanged after a refill, swap them; and that removing the last item swaps them back. Further cases are the same adapter passed twice without an exception, an old adapter whose notifications no longer matter after a replacement, null leaving both views as they were, and no reaction to the adapter after unbind.

@@ -3,6 +3,10 @@
  * by id. This binding owns both included bindings. It forwards invalidateAll, hasPendingBindings,
  * setLifecycleOwner and executeBindings to them after its own work, so one pass updates the whole
  * tree.
+ *
+ * A screen that hands its adapter to setListAdapter also gets its empty state from here: the
+ * no-data column replaces the RecyclerView while the adapter has no items. Without an adapter, the
+ * visibility of both views is left alone.
  */
 package com.telrerel.yxg.databinding;
 
@@ -12,6 +16,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrerel.yxg.prod.R;
 
@@ -42,6 +47,13 @@
 
     private final NoDataColumnBinding noDataBinding;
 
+    private final RecyclerView listRecycler;
+
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new EmptyStateObserver();
+
+    // The adapter that emptyStateObserver is registered with, or null when there is none.
+    private RecyclerView.Adapter<?> listAdapter;
+
     // constructor
     public LiveListBinding(DataBindingComponent bindingComponent,
                            View root) {
@@ -57,6 +69,7 @@
         setContainedBinding(this.commonHeadBinding);
         this.noDataBinding = (com.telrerel.yxg.databinding.NoDataColumnBinding) bindings[2];
         setContainedBinding(this.noDataBinding);
+        this.listRecycler = (RecyclerView) bindings[3];
         this.linearLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -74,6 +87,22 @@
         requestRebind();
     }
 
+    /**
+     * Puts the adapter on the list and shows the no-data column instead of the list whenever the
+     * adapter is empty. Null clears the list and stops the tracking, but leaves the visibility of
+     * both views as it is. Call this on the main thread.
+     */
+    public void setListAdapter(RecyclerView.Adapter<?> adapter) {
+        stopObservingAdapter();
+        listRecycler.setAdapter(adapter);
+        if (adapter == null) {
+            return;
+        }
+        listAdapter = adapter;
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        requestEmptyStateUpdate();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
@@ -100,6 +129,12 @@
     }
 
     @Override
+    public void unbind() {
+        super.unbind();
+        stopObservingAdapter();
+    }
+
+    @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
         return variableSet;
@@ -107,10 +142,16 @@
 
     @Override
     protected void executeBindings() {
-        // Clears the flag, then runs the included bindings' pending work inside this same pass,
-        // the head first and the no-data column second.
-        synchronized(this) {
+        // Clears the flag and updates the empty state if an adapter is set, then runs the included
+        // bindings' pending work inside this same pass, the head first and the no-data column
+        // second.
+        long dirtyFlags;
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (dirtyFlags != 0 && listAdapter != null) {
+            applyEmptyState();
         }
         // xml include
         executeBindingsOn(commonHeadBinding);
@@ -122,4 +163,42 @@
         return false;
     }
 
+    private void requestEmptyStateUpdate() {
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    private void applyEmptyState() {
+        boolean empty = listAdapter.getItemCount() == 0;
+        listRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDataBinding.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void stopObservingAdapter() {
+        if (listAdapter != null) {
+            listAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            listAdapter = null;
+        }
+    }
+
+    // Listens only to the notifications after which the item count can differ.
+    private class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            requestEmptyStateUpdate();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            requestEmptyStateUpdate();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            requestEmptyStateUpdate();
+        }
+    }
+
 }
